The FTP upload tests don't fully check what the file's header comment promises. The refused greeting, the wrong password and the missing write permission are all checked in one test, so the first failing step hides the others. Only the missing-server case checks that the activity stays open. Nothing checks that a copy already on the server gets replaced rather than kept or appended to. Nothing checks that a retry after a refusal still works.

Each failure should be its own test that checks the toast, an empty FTP home and an open activity. The success path should also be checked against a stale copy and after a refused attempt.

The header comment of this test class promises more than the tests check. It says the failure cases show how the toast reports a missing server, a refused greeting, a rejected login and a rejected upload, and that none of them leaves a file behind or closes the activity. In practice `withNoFtpServerTheToastShowsTheError` is the only test that calls `activity.isFinishing()`. The other three failures never look at it. They all sit inside one method, `aSessionLoginOrUploadThatTheServerRefusesShowsItsErrorNotSuccess`, which checks the empty FTP home only once, at the very end.

Putting three scenarios in one method has a cost beyond style. Say the greeting case regresses and the toast reads something other than "Conexao recusada". The `assertEquals` throws, and the 530 and 550 checks never run, so one failure hides whether the login and upload paths still behave. The order also couples them. The wrong-password server is started right after the plain `ServerSocket` on port 21 is closed by its try-with-resources. The no-permission server is started right after `enviaA` stops the previous one. A problem in one step, such as a port still held, shows up as a failure in the next.

I want one test per refusal. The greeting test keeps its plain socket and its exact "Conexao recusada" check. The wrong-password test keeps `assertEquals("530", enviaA(activity, iniciaFtp("outra", true)))`. The no-write test keeps `assertEquals("550", enviaA(activity, iniciaFtp("FTP_PASSWORD", false)))`. Every existing assertion survives with the same expected value. Each test also gets the two checks the header promises: the temporary folder is empty and the activity is not finishing. `TemporaryFolder` is a per-test rule, so the no-file check is now exact for each scenario. It no longer sums up three.

Those two checks would appear in four places, so I put them in a small instance helper, `nadaFicou`, placed next to `enviaA` and `iniciaFtp` so the naming matches. It has to be an instance method because it reads `pasta`; `enviaA` stays static. I could have folded the checks into `enviaA`. But the greeting case doesn't go through `enviaA`, since it has no `FtpServer` to stop. The helper also keeps `enviaA` doing one thing: sending and returning the three-character code. The missing-server test switches its bare `assertFalse(activity.isFinishing())` to the helper as well. With no server running, the folder check is trivially true, but the check still belongs there and nothing is loosened.

Splitting the combined test drops one thing it did implicitly: the same activity ran several attempts in a row, so a later attempt followed an earlier failure. Any regression that leaves a connection or state half open after a refusal would not be caught by independent tests. So I add a retry test. It takes one activity, runs a wrong-password attempt and expects "530". It then starts a correct server and sends again. It expects "Arquivo enviado com sucesso!" and a received file equal to the database. I don't use `enviaA` for the second send, because `enviaA` only returns the first three characters. For the success toast that is "Arq", which would make a poor assertion. I call `onOptionsItemSelected` directly, stop the server in a `finally`, and then compare the whole toast.

The success test has a gap of its own. Its folder always starts empty, so it can't tell a real store from an append, or from an upload under a unique name that leaves any existing file alone. A stale copy shows the difference. I seed the folder with a file under the remote name holding the bytes of "copia antiga" before starting the server. With a proper replace, the folder afterwards holds one file whose bytes equal the database. With an append, the file would start with "copia antiga" followed by the database. With a unique-name store, the remote-name file would still read "copia antiga" and a second file would appear. The assertion on content and the count of one catch all three.

The remote file name is written out in the success test. The new tests need it too, so I lift it into a private static final `REMOTO` next to the `pasta` rule. The comment that explains how the name comes from the stored server address moves with it, so the explanation now sits on the constant. The literal stays character for character the same, since it reflects what the app derives from its stored settings.

I also sharpen the first success test a little. After the byte comparison, it checks that the folder holds exactly one file and that the activity is still open. The header talks about the activity only for failures. But a success toast followed by a finishing activity would be a surprise worth catching, and the check costs one line.

There are a few edge cases to keep in mind. `pasta.newFile` creates the seed file inside the same root that `iniciaFtp` uses as the user's home, so the server sees it as an existing file under that name. `Files.write` with a byte array replaces the file's contents; `newFile` left it empty. The seed must never equal the database. A SQLite file begins with its own header string, so the ASCII text "copia antiga" cannot match it. In the retry test the first server is stopped inside `enviaA` before the second one starts, so port 21 is free, the same order the combined test relied on. In the greeting test the `ServerSocket` is closed before `nadaFicou` runs, and no FTP server was involved, so the folder is empty.

I considered a parameterized test over the three refusals to shrink the code. The greeting case has a different setup and an exact-text assertion instead of a code prefix, so it wouldn't fit a shared table without an awkward branch. Three small methods read better and report failures by name. I also thought about keeping the combined test alongside the new ones. That would only duplicate the refusal checks. The sequencing it gave is now covered explicitly by the retry test.

Some examples make the difference concrete. Suppose the login path started closing the activity after a 530. Today's combined test still passes, because it compares the toast's first three characters and the folder count and never asks about finishing. The split test would fail in `nadaFicou`. Suppose the greeting toast changed text. Today the 530 and 550 checks go unexecuted. After the split, those two tests still run and report on their own.

The header comment has to match all this. It should say that a stale copy must be replaced, and that each failure case has its own test checking for an empty home and an open activity. I reword it to say exactly that and nothing more.

None of this changes what the tests call. They use the same menu id, the same `iniciaFtp` parameters and the same toast texts. The only additions are the constant, the helper and the new methods. No new imports are needed: `File`, `Files`, the assertions and the FTP classes are all already imported.

@@ -1,9 +1,10 @@
 /*
  * Exercises the menu action that uploads the app's database file over FTP, using an Apache
  * FtpServer started on port 21 whose user's home is a fresh temporary folder. Success is checked
- * by comparing the received file with the database byte for byte. The failure cases show how the
- * toast reports a missing server, a refused greeting, a rejected login and a rejected upload, and
- * that none of them leaves a file behind or closes the activity.
+ * by comparing the received file with the database byte for byte, and a stale copy already on the
+ * server must be replaced by the new one. Each failure case has its own test, which shows how the
+ * toast reports a missing server, a refused greeting, a rejected login or a rejected upload, and
+ * checks that it leaves no file behind and does not close the activity.
  */
 package com.dorlanix.viamedi;
 
@@ -41,6 +42,12 @@
     @Rule
     public TemporaryFolder pasta = new TemporaryFolder();
 
+    /**
+     * The remote name is the stored server address with its colon dropped and its slash turned
+     * into an underscore, then an underscore and the database file name.
+     */
+    private static final String REMOTO = "server.example8080_viamedi_viamedi.db";
+
     @Test
     public void sendsTheDatabaseUnderTheServerAddressName() throws Exception {
         FtpServer ftp = iniciaFtp("FTP_PASSWORD", true);
@@ -50,11 +57,33 @@
             activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_enviabanco));
 
             assertEquals("Arquivo enviado com sucesso!", ShadowToast.getTextOfLatestToast());
-            // The remote name is the stored server address with its colon dropped and its slash
-            // turned into an underscore, then an underscore and the database file name.
-            File enviado = new File(pasta.getRoot(), "server.example8080_viamedi_viamedi.db");
+            File enviado = new File(pasta.getRoot(), REMOTO);
             assertArrayEquals(Files.readAllBytes(activity.getDatabasePath("viamedi.db").toPath()),
                     Files.readAllBytes(enviado.toPath()));
+            // Only the database arrives, and the activity stays open after reporting success.
+            assertEquals(1, pasta.getRoot().list().length);
+            assertFalse(activity.isFinishing());
+        } finally {
+            ftp.stop();
+        }
+    }
+
+    @Test
+    public void replacesAStaleCopyLeftOnTheServer() throws Exception {
+        // An earlier upload under the same remote name holds content the database never has.
+        File enviado = pasta.newFile(REMOTO);
+        Files.write(enviado.toPath(), "copia antiga".getBytes());
+        FtpServer ftp = iniciaFtp("FTP_PASSWORD", true);
+        try {
+            MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+            activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_enviabanco));
+
+            assertEquals("Arquivo enviado com sucesso!", ShadowToast.getTextOfLatestToast());
+            // The stale bytes are neither kept nor appended to, and no second file appears.
+            assertArrayEquals(Files.readAllBytes(activity.getDatabasePath("viamedi.db").toPath()),
+                    Files.readAllBytes(enviado.toPath()));
+            assertEquals(1, pasta.getRoot().list().length);
         } finally {
             ftp.stop();
         }
@@ -68,11 +97,11 @@
 
         // With nothing listening, the socket error's own text reaches the toast.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Connection refused"));
-        assertFalse(activity.isFinishing());
+        nadaFicou(activity);
     }
 
     @Test
-    public void aSessionLoginOrUploadThatTheServerRefusesShowsItsErrorNotSuccess() throws Exception {
+    public void aGreetingThatRefusesTheSessionShowsItsErrorNotSuccess() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // A plain socket on the FTP port plays a server that refuses the session at its greeting.
         try (ServerSocket recusa = new ServerSocket(21)) {
@@ -88,13 +117,42 @@
             activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_enviabanco));
         }
         assertEquals("Conexao recusada", ShadowToast.getTextOfLatestToast());
+        nadaFicou(activity);
+    }
+
+    @Test
+    public void aWrongPasswordShowsTheLoginReplyNotSuccess() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 
         // A wrong password fails the login with reply 530.
         assertEquals("530", enviaA(activity, iniciaFtp("outra", true)));
+        nadaFicou(activity);
+    }
+
+    @Test
+    public void anUploadWithoutWritePermissionShowsTheRefusalNotSuccess() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
         // The right password but no write permission makes the server refuse the upload with 550.
         assertEquals("550", enviaA(activity, iniciaFtp("FTP_PASSWORD", false)));
-        // None of the refused attempts may leave a file in the FTP home.
-        assertEquals(0, pasta.getRoot().list().length);
+        nadaFicou(activity);
+    }
+
+    @Test
+    public void aRetryAfterARefusedLoginSendsTheDatabase() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        assertEquals("530", enviaA(activity, iniciaFtp("outra", true)));
+
+        // The failed attempt must leave nothing half open that spoils the next one.
+        FtpServer ftp = iniciaFtp("FTP_PASSWORD", true);
+        try {
+            activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_enviabanco));
+        } finally {
+            ftp.stop();
+        }
+        assertEquals("Arquivo enviado com sucesso!", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(Files.readAllBytes(activity.getDatabasePath("viamedi.db").toPath()),
+                Files.readAllBytes(new File(pasta.getRoot(), REMOTO).toPath()));
     }
 
     /** Sends the database to this server, stops it, and gives the reply code that the toast shows. */
@@ -108,6 +166,12 @@
         }
         // The toast starts with the server's three-digit reply code.
         return ShadowToast.getTextOfLatestToast().substring(0, 3);
+    }
+
+    /** A refused send must leave the FTP home empty and the activity open. */
+    private void nadaFicou(MainActivity activity) {
+        assertEquals(0, pasta.getRoot().list().length);
+        assertFalse(activity.isFinishing());
     }
 
     /** FTP_USER with this password, and the right to write into the temporary folder or not. */
